The ridge detector's settings take any number that parses, even when the value makes no sense. A zero or negative search radius, plane tolerance, step between intersections, output point spacing or ridge distance is stored as given. So are a non-finite value, a plane point minimum below three, a negative count of missing segments, a negative smoothing margin, a negative line distance difference, and a negative number of lines. Each of these then reaches the detection code unchecked. Such out-of-range values should be ignored just as unparsable ones already are, so each setting keeps its previous, usable value.

Today setDetectionParameters reads each option in its own try block and catches any exception, so a missing key or unparsable text leaves the field as it was. Nothing checks the parsed number, though. Numbers.getDouble and Numbers.getInteger hand back whatever they read, and the result is assigned straight to the public field. A value of "-0.5" for the search radius, "0" for the distance between intersections, or "2" for the minimum points per plane is accepted exactly like a sensible one.

Those fields are read directly by the detectors, which probably use them as search radii, step lengths and tolerances. A zero step or spacing can make a walk along the ridge stop advancing. A negative radius returns no neighbours. Fewer than three points cannot define a plane. The number of lines is a sharper case. The multiple ridge detector compares it with the count of starting points and computes params._numberOfLines + 1, so a parsed -1 turns that bound into 0 and the check passes for any input.

I want the rule the class already follows for bad text to cover out-of-range numbers too: an unusable value leaves the field unchanged. I considered throwing from setDetectionParameters, but every key sits in its own catch-all block, and the class comment promises that one bad value affects only its own field. An exception would either be swallowed anyway or break that promise. Clamping to a floor is no better, because it silently invents a value the user never gave. Keeping the previous value is consistent, and since the constructor and reset always set sane defaults first, the fallback is always usable.

To keep each try block a one-liner, I add three small private static helpers next to getParameters. The first returns its value only when it is finite and greater than zero, the second only when it is finite and not negative, and the third returns an int only when it reaches a given minimum. Each parsed result is wrapped in the matching helper, with the current field as the fallback. Strict positivity applies to _radiusSearch, _maxDistPoint2Plane, _distanceBetweenIntersections, _maxRelCrossProduct, _distancePrint_Points and _maxDistNewPoint2Ridge. _smoothMargin and _maxDiffDistBetweenLines only need to be non-negative, since a zero margin or zero allowed difference still means something. _maxMissingPoints must be at least 0, and _minPointsPlane at least a new private constant of 3. That constant sits beside the field, so the reason for the number is obvious.

The smoothing margin and the line distance difference are read without a fallback argument. Their comments say that any exception keeps the prior value. Wrapping them keeps that true and adds the range check, so I extend both comments to say that a negative or non-finite result is also ignored. Non-finite matters here because a value like "NaN" or "Infinity" may well parse to a double, and that result would otherwise be assigned without question.

For the number of lines, I parse into a local int first. A 0 still becomes null, exactly as today, and a positive count is stored. A negative count leaves _numberOfLines alone, so after reset it stays null and the multiple ridge detector treats it as unset. This also removes the old remark about unboxing a just-assigned field, which no longer describes the code. The javadoc on _numberOfLines gains a note that negative counts are ignored, and the class header says that parsed but out-of-range values leave a field as it was.

Here are two examples. With the search radius option set to "-0.5" on a freshly reset instance, the current code probably stores -0.5, while the new code keeps 0.2. With the number of lines set to "-2", the current code stores -2, while the new code leaves null in place. A value of "0" gives null under both, and "3" gives 3 under both. A minimum points option of "2" is stored today, but under the new rule _minPointsPlane stays at 5.

Nothing else moves. getParameters still copies the same keys unchanged, because validation belongs to reading values, not to gathering them. The property list still reports whatever the fields hold, and the defaults in reset all satisfy the new bounds. Booleans, classification classes and the point cloud selection have no numeric range, so they stay as they are.

Callers that pass valid values see no difference. Only a caller that relied on storing out-of-range values, such as zero or negative distances, a plane point minimum below three or a negative line count, would notice, and those values cannot be meaningful to the detectors.

A test should start from a new instance and pass, one key at a time, zero, a negative number and "NaN" for each strictly positive distance. It should then assert that the default is still there and that a valid positive value is taken. It should check that 0 is accepted for the smoothing margin, the line distance difference and the missing segment count, that 2 is rejected and 3 accepted for the plane point minimum, and that "-1", "0" and "4" for the number of lines give the previous value, null and 4.

@@ -2,7 +2,9 @@
  * Holds the ridge detector's tunable settings, with fields that other code reads directly. It
  * restores defaults, reads overrides from a string-keyed map, and builds settings-form entries
  * that show the current values. The constructor calls reset first. setDetectionParameters then
- * reads each key in its own try block, so a bad or missing value changes only its own field.
+ * reads each key in its own try block, so a bad or missing value changes only its own field. A
+ * value that parses but lies outside the range the detector can use, such as a zero or negative
+ * distance, is ignored in the same way and leaves its field as it was.
  * getParameters copies the same keys from an Arguments object into a sorted map that can later be
  * handed to setDetectionParameters. getDetectionPropertyListMeasureFunction reports whatever the
  * fields hold at the time of the call.
@@ -23,6 +25,10 @@
 public class Params implements Parameters {
     public double _radiusSearch;
     public double _maxDistPoint2Plane;
+    /**
+     * A plane needs at least this many points; smaller minimums from the options are ignored.
+     */
+    private static final int MIN_POINTS_PLANE = 3;
     public int _minPointsPlane;
     public double _distanceBetweenIntersections;
     public double _maxRelCrossProduct;
@@ -36,7 +42,7 @@
 
     /**
      * Boxed so that null can mean no line count is set; setDetectionParameters also turns a parsed
-     * 0 into null, so 0 and unset mean the same thing.
+     * 0 into null, so 0 and unset mean the same thing. A negative count is ignored.
      */
     public Integer _numberOfLines;
     public double _maxDiffDistBetweenLines;
@@ -101,45 +107,45 @@
     public void setDetectionParameters(Map<String, Object> options) {
 
         try {
-            _radiusSearch = Numbers.getDouble(options.get(ParamsDefinition.RADIUSSEARCH).toString(), _radiusSearch);
-        } catch (Exception e) {
-        }
-        try {
-            _maxDistPoint2Plane = Numbers.getDouble(options.get(ParamsDefinition.MAXDISTPOINTS2PLANE).toString(), _maxDistPoint2Plane);
-        } catch (Exception e) {
-        }
-        try {
-            _minPointsPlane = Numbers.getInteger(options.get(ParamsDefinition.MINNUMPOINTSPLANE).toString(), _minPointsPlane);
-        } catch (Exception e) {
-        }
-        try {
-            _distanceBetweenIntersections = Numbers.getDouble(options.get(ParamsDefinition.DISTANCEINTERSECTIONS).toString(), _distanceBetweenIntersections);
-        } catch (Exception e) {
-        }
-        try {
-            _maxRelCrossProduct = Numbers.getDouble(options.get(ParamsDefinition.MAXRELATIVECROSSPRODUCT).toString(), _maxRelCrossProduct);
+            _radiusSearch = positiveOr(Numbers.getDouble(options.get(ParamsDefinition.RADIUSSEARCH).toString(), _radiusSearch), _radiusSearch);
+        } catch (Exception e) {
+        }
+        try {
+            _maxDistPoint2Plane = positiveOr(Numbers.getDouble(options.get(ParamsDefinition.MAXDISTPOINTS2PLANE).toString(), _maxDistPoint2Plane), _maxDistPoint2Plane);
+        } catch (Exception e) {
+        }
+        try {
+            _minPointsPlane = atLeastOr(Numbers.getInteger(options.get(ParamsDefinition.MINNUMPOINTSPLANE).toString(), _minPointsPlane), MIN_POINTS_PLANE, _minPointsPlane);
+        } catch (Exception e) {
+        }
+        try {
+            _distanceBetweenIntersections = positiveOr(Numbers.getDouble(options.get(ParamsDefinition.DISTANCEINTERSECTIONS).toString(), _distanceBetweenIntersections), _distanceBetweenIntersections);
+        } catch (Exception e) {
+        }
+        try {
+            _maxRelCrossProduct = positiveOr(Numbers.getDouble(options.get(ParamsDefinition.MAXRELATIVECROSSPRODUCT).toString(), _maxRelCrossProduct), _maxRelCrossProduct);
         } catch (Exception e) {
         }
         try {
             // This key is written as a literal, not a ParamsDefinition constant; getParameters and
             // the property list use the same literal.
-            _distancePrint_Points = Numbers.getDouble(options.get("detector.line_dist_points").toString(), _distancePrint_Points);
-        } catch (Exception e) {
-        }
-        try {
-            _maxMissingPoints = Numbers.getInteger(options.get(ParamsDefinition.MAXMISSINGSEGMENTS).toString(), _maxMissingPoints);
-        } catch (Exception e) {
-        }
-        try {
-            // Only the string is passed here; if the key is missing or the getter throws,
-            // _smoothMargin keeps its earlier value.
-            _smoothMargin = Numbers.getDouble(options.get("detector.line_smoothing").toString());
-        } catch (Exception e) {
-        }
-        try {
-            _maxDistNewPoint2Ridge =
+            _distancePrint_Points = positiveOr(Numbers.getDouble(options.get("detector.line_dist_points").toString(), _distancePrint_Points), _distancePrint_Points);
+        } catch (Exception e) {
+        }
+        try {
+            _maxMissingPoints = atLeastOr(Numbers.getInteger(options.get(ParamsDefinition.MAXMISSINGSEGMENTS).toString(), _maxMissingPoints), 0, _maxMissingPoints);
+        } catch (Exception e) {
+        }
+        try {
+            // Only the string is passed here; if the key is missing, the getter throws or the
+            // value is negative or not finite, _smoothMargin keeps its earlier value.
+            _smoothMargin = nonNegativeOr(Numbers.getDouble(options.get("detector.line_smoothing").toString()), _smoothMargin);
+        } catch (Exception e) {
+        }
+        try {
+            _maxDistNewPoint2Ridge = positiveOr(
                     Numbers.getDouble(options.get(ParamsDefinition.MAXDISTNEWPOINT2RIDGE).toString(),
-                            _maxDistNewPoint2Ridge);
+                            _maxDistNewPoint2Ridge), _maxDistNewPoint2Ridge);
         } catch (Exception e) {
         }
         try {
@@ -151,19 +157,21 @@
         try {
             // Integer.parseInt accepts only whole numbers, so "2.5" throws and keeps the previous
             // value, while "3" stores 3.
-            _numberOfLines = Integer.parseInt(options.get("multipleridgedetector.number_of_lines").toString());
-            // The field was just assigned a non-null value, so unboxing for this comparison cannot
-            // meet a null.
-            if (_numberOfLines == 0) {
+            int numberOfLines = Integer.parseInt(options.get("multipleridgedetector.number_of_lines").toString());
+            // Zero means no count is set; a negative count is not a valid number of lines and
+            // keeps the previous value.
+            if (numberOfLines == 0) {
                 _numberOfLines = null;
+            } else if (numberOfLines > 0) {
+                _numberOfLines = numberOfLines;
             }
         } catch (Exception e) {
         }
 
         try {
-            // Like the smoothing value, this is read without a fallback argument; any exception
-            // keeps the prior distance.
-            _maxDiffDistBetweenLines = Numbers.getDouble(options.get(ParamsDefinition.MAXDIFFDISTLINES).toString());
+            // Like the smoothing value, this is read without a fallback argument; any exception,
+            // or a negative or non-finite result, keeps the prior distance.
+            _maxDiffDistBetweenLines = nonNegativeOr(Numbers.getDouble(options.get(ParamsDefinition.MAXDIFFDISTLINES).toString()), _maxDiffDistBetweenLines);
         } catch (Exception e) {
         }
         try {
@@ -192,6 +200,34 @@
         }
     }
 
+
+    /**
+     * Returns value when it is a finite number greater than zero, otherwise fallback, so that a
+     * zero, negative, NaN or infinite option never replaces a usable setting.
+     */
+    private static double positiveOr(double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is a finite number not below zero, otherwise fallback.
+     */
+    private static double nonNegativeOr(double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is at least minimum, otherwise fallback.
+     */
+    private static int atLeastOr(int value, int minimum, int fallback) {
+        return value >= minimum ? value : fallback;
+    }
 
     /**
      * Copies each listed key from the Arguments into a TreeMap, so the entries come out sorted by
